The trading tab tests cover only one direction of each switch. The recovery layout is only checked going from `accountRecycle` 0 to 1 on a refresh, so a refresh that failed to hide it again would pass. The refund notice is only answered with its box ticked, so the check that it stays away would also pass if a later `CommonEvent` never raised a notice at all. Please cover the opposite direction of both, including that the saved preference is set only when the box is ticked. Every existing check should stay.

The two existing tests each walk one path through a switch with two positions. In the params test, the view model holds `accountRecycle` 0, the backend then serves 1, and the test waits for `recovery.visibility == View.VISIBLE` after `autoRefresh()`. In the refund test, the checkbox is set to true, the button is clicked, and the stored boolean under `DIALOG_KEY` must be true. Neither test walks the other path, and that is the gap I want to close.

The refund case matters more, because its final check on the notice is a negative one. It says that the latest dialog is still `dialog` and that this dialog is no longer showing after the event is posted again. That is the right outcome when the preference suppresses the notice. It is also exactly what happens if the fragment ignores a repeated `CommonEvent` altogether. The test on its own therefore cannot tell suppression from inactivity.

A control case settles that. If the notice is answered with the box unticked, the same event has to bring a showing dialog back. Once that is established, ticking the box on the second notice and posting the event once more gives a negative check with real meaning. Only the answer to the checkbox differs between the two posts, so a missing third notice can be put down to the preference.

With concrete inputs, the present refund test sets `isChecked = true`, reads true from `PermissionUtils.getBoolean`, and sees the old dialog stay dismissed. The new test first answers with `dontShowAgain = false`, expects false from the same call, and waits until the latest dialog is showing. It then answers with true, expects true, and expects the second dialog to stay dismissed after another event. If repeated events did nothing, the present test would still pass, while the new one would stop at that wait.

The recovery layout has a similar hole. The present run goes from 0 to 1, so it proves that a reload can show the layout. If the code behind the refresh only ever set the view visible and never hid it again, this sequence would not notice. The new case starts with `accountRecycle` 1, waits for the layout to be visible, serves 0, refreshes, and waits for `View.GONE`.

The starting state of that case needs some care. The layout may well be visible by default before any params arrive, so waiting for `VISIBLE` alone could succeed too early. If the refresh ran before the first load had finished, the test would no longer cover a change of value. I therefore wait for both the view model value 1 and the visible layout. After the refresh, I also check that the view model holds 0, so that a hidden view and stale data cannot pass together.

The same thought applies to the end of the existing params test. It waits for the layout to appear but does not look at the reloaded value. I add a check that `accountRecycle` is 1 in `initParams` at that point. The existing wait stays as it is, so nothing gets weaker.

For the refund tests, I could copy the overlay search and the dialog handling into the new case. That would duplicate the least obvious part of the file, namely finding the last clickable direct child of the decor view. I prefer to move that sequence into `openNotice`, including the `assertNull` that proves no dialog exists before the overlay is tapped and the check that the dialog is showing afterwards. Both tests then rely on the same preconditions, and the existing test keeps every assertion it has today.

Answering the notice becomes `answerNotice`, which takes the dialog and the wanted state of the checkbox. It assigns `isChecked` either way instead of assuming that the box starts unticked. The parameter name makes each call readable: `dontShowAgain = true` in the existing test, and first false, then true in the new one. Serving a params value is also repeated now, so `serveAccountRecycle` holds that one JSON body and the path beside it.

The repeat-tap guard is a trap for the new refund test, since it clicks the notice's button twice in one run. The guard is a single value for all views, and `clearTapGuard` already resets it before each test. The second click may fall inside its interval, so I call `clearTapGuard` between the two answers. I leave that call out of `answerNotice`, because the existing test does not need it and should go on clicking under the same conditions as before.

I do not require the second notice to be a different `Dialog` object from the first. Whether the fragment builds a new dialog or shows the old one again is its own affair. The first dialog is checked to be dismissed before the event, so a showing latest dialog afterwards is proof enough in either case. I use `waitFor` there rather than a bare `idle()`, because the event may lead to another request before the notice appears. After the final event I keep `idle()` followed by the identity check, as in the existing test, since there is nothing to wait for.

Two assumptions about the app still have to be checked by running the tests. The first is that `PermissionUtils.getBoolean` gives false when nothing has been stored or when the box was left unticked. That is probably so, since the existing assertion that it becomes true would otherwise say little. The second is that a later `CommonEvent(10)` really raises the notice again while the preference is unset. If it does not, the new test has found what the present one hides, and the intended behaviour needs a decision.

The comment at the top describes the notice on a later event only in terms of the preference that keeps it away. With the new case it should also say that the notice comes back on later events until the box is ticked. The only new imports are `Activity` and `Dialog`, for the helper signatures. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -3,12 +3,14 @@
  * the refund notice. openTradingTab builds the activity and selects the tab, and the fragment's
  * data is read through the activity-scoped BmTransactionViewModel. destroyHosts in tearDown
  * destroys the activity so its fragments leave the event bus before the next test. The refund
- * notice appears only after the guide overlay is tapped, and a saved preference keeps it away on a
- * later CommonEvent.
+ * notice appears only after the guide overlay is tapped. It comes back on a later CommonEvent until
+ * its box is ticked, which saves a preference that keeps it away.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
 import com.torvenix.bamenshenqi.basecommons.utils.lastClickTime
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import com.torvenix.accounttransaction.support.allOf
@@ -80,11 +82,28 @@
         assertTrue(ViewModelProvider(activity)[BmTransactionViewModel::class.java].initParams.value?.switchVo?.accountRecycle == 0)
 
         // pull to refresh loads the params again
-        server.put("api/account-transaction/v1/home/params", """{"switchVo": {"accountRecycle": 1}}""")
+        serveAccountRecycle(1)
         // autoRefresh runs the same reload a pull does, and accountRecycle 1 then shows the
         // layout.
         root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor { recovery.visibility == View.VISIBLE }
+        assertTrue(ViewModelProvider(activity)[BmTransactionViewModel::class.java].initParams.value?.switchVo?.accountRecycle == 1)
+    }
+
+    @Test
+    fun refreshHidesTheRecoveryLayoutAgain() {
+        serveAccountRecycle(1)
+        val (activity, fragment) = openTradingTab()
+        val vm = ViewModelProvider(activity)[BmTransactionViewModel::class.java]
+        val root = fragment.requireView()
+        val recovery = root.findViewById<View>(R.id.recoveryLayout)
+        // The layout may be visible before any params arrive, so the loaded value is awaited too.
+        waitFor { vm.initParams.value?.switchVo?.accountRecycle == 1 && recovery.visibility == View.VISIBLE }
+
+        serveAccountRecycle(0)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        waitFor { recovery.visibility == View.GONE }
+        assertTrue(vm.initParams.value?.switchVo?.accountRecycle == 0)
     }
 
     @Test
@@ -92,25 +111,12 @@
         val (activity, fragment) = openTradingTab()
         // Scoped to the activity, so this is the same instance whose data the fragment loaded.
         val vm = ViewModelProvider(activity)[BmTransactionViewModel::class.java]
-        waitFor { !vm.refundContent().value.isNullOrEmpty() }
-
-        // showing the tab (its first event): the guide overlay; the notice follows its dismissal
-        assertNull(ShadowDialog.getLatestDialog())
-        val decor = activity.window.decorView
-        // The overlay is the last clickable direct child of the decor view, laid on top of the
-        // content.
-        val overlay = decor.allOf<View>().last { it.isClickable && it.parent === decor }
-        overlay.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openNotice(activity, vm)
         val content = dialog.window!!.decorView
         content.textView("未成交的订单全额退款")
 
         // "don't show again", then the button: no notice on the next event
-        content.allOf<CheckBox>().single().isChecked = true
-        content.textView("我知道了").performClick()
-        idle()
+        answerNotice(dialog, dontShowAgain = true)
         // The checked box stored true under DIALOG_KEY.
         assertTrue(PermissionUtils.getBoolean(activity, PermissionUtils.DIALOG_KEY))
         // Posts the event again; the latest dialog stays the old, dismissed one, so no new notice
@@ -122,4 +128,53 @@
         // The fragment was still attached when it handled the event.
         assertTrue(fragment.isAdded)
     }
+
+    @Test
+    fun refundNoticeReturnsUntilItsBoxIsTicked() {
+        val (activity, _) = openTradingTab()
+        val first = openNotice(activity, ViewModelProvider(activity)[BmTransactionViewModel::class.java])
+        answerNotice(first, dontShowAgain = false)
+        assertFalse(first.isShowing)
+        assertFalse(PermissionUtils.getBoolean(activity, PermissionUtils.DIALOG_KEY))
+
+        // nothing was saved, so the next event brings the notice back
+        EventBus.getDefault().post(CommonEvent(10))
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        val second = ShadowDialog.getLatestDialog()
+        second.window!!.decorView.textView("未成交的订单全额退款")
+
+        clearTapGuard() // the second answer may fall within the guard's interval of the first
+        answerNotice(second, dontShowAgain = true)
+        assertTrue(PermissionUtils.getBoolean(activity, PermissionUtils.DIALOG_KEY))
+        EventBus.getDefault().post(CommonEvent(10))
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() === second)
+        assertFalse(second.isShowing)
+    }
+
+    private fun serveAccountRecycle(value: Int) {
+        server.put("api/account-transaction/v1/home/params", """{"switchVo": {"accountRecycle": $value}}""")
+    }
+
+    private fun openNotice(activity: Activity, vm: BmTransactionViewModel): Dialog {
+        waitFor { !vm.refundContent().value.isNullOrEmpty() }
+        // showing the tab (its first event): the guide overlay; the notice follows its dismissal
+        assertNull(ShadowDialog.getLatestDialog())
+        val decor = activity.window.decorView
+        // The overlay is the last clickable direct child of the decor view, laid on top of the
+        // content.
+        val overlay = decor.allOf<View>().last { it.isClickable && it.parent === decor }
+        overlay.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun answerNotice(dialog: Dialog, dontShowAgain: Boolean) {
+        val content = dialog.window!!.decorView
+        content.allOf<CheckBox>().single().isChecked = dontShowAgain
+        content.textView("我知道了").performClick()
+        idle()
+    }
 }
